The SES routing test only covers a tracked mail with a single attachment. Nothing checks what happens when tracking is off: that the HTML reaches SES without an open pixel and with its links untouched. Nothing checks that a mail carrying several attachments keeps all of them, in the order they were added. A regression in either case would pass unnoticed. Please add coverage for an untracked HTML mail with two attachments going through SES. Keep the existing checks as strict as they are, and keep the comments describing the test setup accurate.

The test class starts the stand-ins once, with SES weighted 1 and Octane weighted 1000. It then has two tests. The first builds a request for ann@example.com, sets HTML containing one link, turns tracking on, and writes invoice.txt into the temporary home. It adds that file as an attachment, sends the mail, and inspects what the SES store received: the subject, that the HTML starts with an image on the tracking host, that the link is rewritten with xc-trgId and xc-dom ahead of id=7, and that the first attachment's filename is invoice.txt. The second test only checks the refusal messages for bad fields.

That leaves two gaps that sit squarely in this file's job. The first is the untracked path. Because the first test calls setTrackingRequired(true) explicitly, tracking is probably off by default, and a mail sent without it should arrive with its HTML untouched. If the sender started injecting the pixel or rewriting links regardless of the flag, no current assertion would notice. The second gap is that only get(0) of the attachments array is read. A sender that dropped every attachment after the first, or reordered them, would still pass.

I want one new test that closes both gaps. It sends an HTML mail with the same kind of link, tracking explicitly set to false, and two small text files attached. The explicit false avoids relying on the default, so the test keeps its meaning if the default ever changes. The mail still has attachments, so it should still go through SES despite the 1000-to-1 weighting. That lets me look it up with StandIns.sesMail and also assert that the Octane list stays empty.

For the HTML I considered asserting exact equality with the original string. But the sender may wrap or normalise the body in ways unrelated to tracking, and that would make the test brittle for the wrong reason. Instead I assert two things. The HTML must still contain the original anchor exactly, with href https://shop.example.org/offer?id=7 and text "the offer". It must not contain track.localhost anywhere. Together these catch both a pixel injection and a link rewrite, because in the tracked test both point at that host. For the attachments I read the array once, assert its size is 2, and compare the filename at index 0 and index 1 with the two names in the order they were added.

Writing the attachment files is currently inline in the first test, together with two comments. One explains that the file is written inside the StandIns home so it exists before sendEmail reads it. The other explains that adding to getAttachments works because it returns the live list. Now two tests need the same three steps, and one of them needs them twice. So I move them into a private static helper that takes the request, a file name and the content, and I move both comments onto the helper's javadoc so that explanation is kept. The first test then calls the helper with "invoice.txt" and "total: 12". It writes the same bytes to the same path and adds the same Attachment, so its behaviour and assertions are unchanged.

Some comments become false or incomplete once a third test exists. The @BeforeClass javadoc says it runs once for both tests and that invalidFieldsAreRefused sends nothing, so the empty Octane list holds whichever test runs first. With three tests, the accurate statement is that the refusal test sends nothing and the other two both go through SES, so Octane stays empty in any order. JUnit 4 does not promise method order, which is exactly why that sentence matters. The header comment also describes "the second test" as the refusal one. I rewrite it to describe the untracked two-attachment case and call the refusal test the last one. The class javadoc is still true and stays as it is.

Some worked examples of the values. Today, a request for cay@example.com with tracking off is simply never exercised. Under the new test, the subject is expected to be "Subject for cay@example.com". That follows the pattern the first test shows for ann@example.com, and StandIns.request probably builds it that way. The attachments array is expected to hold receipt-1.txt at index 0 and receipt-2.txt at index 1. Suppose the sender sent only the first file. Then attachments.size() would be 1 and the size assertion would fail with expected 2. Suppose it rewrote the link anyway. Then the HTML would contain "http://track.localhost/offer?xc-trgId=" and the negative check would fail, with the HTML itself as the message.

I also need JsonArray to hold the attachments array. That is a new import from Gson, which the file already uses for JsonObject. getAsJsonArray already returns that type, so this only names it. Its size() and get(int) are plain Gson calls.

There are a few edge cases. Both new files live in StandIns.home like invoice.txt, with distinct names, so no test overwrites another's file. The refusal test is untouched, and no assertion anywhere is loosened. The only change to the first test is that its file setup goes through the helper.

@@ -2,8 +2,11 @@
  * Octane is weighted 1000 to 1 over SES, yet a tracked HTML mail with an attachment must reach the
  * SES store. The stored mail must keep its subject and have HTML that opens with an image on the
  * configured tracking host. Its link must be rewritten to that host with added query parameters
- * ahead of the original one, and the attachment file name must be kept. The second test checks the
- * exact messages of SendEmailException for an invalid address, an empty subject and no content.
+ * ahead of the original one, and the attachment file name must be kept. The second test sends an
+ * untracked HTML mail with two attachments through SES and checks that its link is left as written,
+ * that nothing points at the tracking host, and that both file names arrive in the order they were
+ * added. The last test checks the exact messages of SendEmailException for an invalid address, an
+ * empty subject and no content.
  */
 package com.ixsavio.mail.client.service.impl;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixsavio.mail.client.StandIns;
 import com.ixsavio.mail.client.model.Attachment;
@@ -31,8 +35,8 @@
 public class SendThroughSesTest {
 
     /**
-     * Runs once for both tests; invalidFieldsAreRefused sends nothing, so the empty Octane list
-     * holds whichever test runs first.
+     * Runs once for all three tests; invalidFieldsAreRefused sends nothing and the two others both
+     * go through SES, so the Octane list stays empty whichever order the tests run in.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -44,12 +48,7 @@
         EmailRequest emailRequest = StandIns.request("ann@example.com", "invoice");
         emailRequest.setHtmlContent("<p>See <a href=\"https://shop.example.org/offer?id=7\">the offer</a></p>");
         emailRequest.setTrackingRequired(true);
-        // Written inside the temporary home from StandIns, so the file exists before sendEmail
-        // reads it.
-        File invoice = new File(StandIns.home, "invoice.txt");
-        Files.write(invoice.toPath(), "total: 12".getBytes(StandardCharsets.UTF_8));
-        // Works because getAttachments returns the live list that EmailRequest creates.
-        emailRequest.getAttachments().add(new Attachment(invoice));
+        attach(emailRequest, "invoice.txt", "total: 12");
 
         String requestId = EmailSender.getInstance().sendEmail(emailRequest).getRequestId();
 
@@ -68,6 +67,32 @@
         assertTrue(html, html.contains("&id=7\">the offer</a>"));
         assertEquals("invoice.txt",
                 mail.getAsJsonArray("attachments").get(0).getAsJsonObject().get("filename").getAsString());
+        assertTrue(StandIns.server.getOctaneMails().isEmpty());
+    }
+
+    @Test
+    public void untrackedMailKeepsItsLinksAndEveryAttachmentInOrder() throws Exception {
+        EmailRequest emailRequest = StandIns.request("cay@example.com", "receipts");
+        emailRequest.setHtmlContent("<p>See <a href=\"https://shop.example.org/offer?id=7\">the offer</a></p>");
+        emailRequest.setTrackingRequired(false);
+        attach(emailRequest, "receipt-1.txt", "paid: 5");
+        attach(emailRequest, "receipt-2.txt", "paid: 7");
+
+        String requestId = EmailSender.getInstance().sendEmail(emailRequest).getRequestId();
+
+        JsonObject mail = StandIns.sesMail(requestId);
+        assertNotNull("SES did not receive " + requestId, mail);
+        assertEquals("Subject for cay@example.com", mail.get("subject").getAsString());
+        String html = mail.getAsJsonObject("body").get("html").getAsString();
+        // Without tracking the link keeps its own host and query, and no open pixel or rewritten
+        // link points at the tracking host.
+        assertTrue(html, html.contains("<a href=\"https://shop.example.org/offer?id=7\">the offer</a>"));
+        assertTrue(html, !html.contains("track.localhost"));
+        // Every attachment arrives, in the order it was added to the request.
+        JsonArray attachments = mail.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertEquals("receipt-1.txt", attachments.get(0).getAsJsonObject().get("filename").getAsString());
+        assertEquals("receipt-2.txt", attachments.get(1).getAsJsonObject().get("filename").getAsString());
         assertTrue(StandIns.server.getOctaneMails().isEmpty());
     }
 
@@ -93,4 +118,15 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Writes the file inside the temporary home from StandIns, so it exists before sendEmail reads
+     * it, and adds it to the request. Adding works because getAttachments returns the live list
+     * that EmailRequest creates.
+     */
+    private static void attach(EmailRequest emailRequest, String name, String content) throws Exception {
+        File file = new File(StandIns.home, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        emailRequest.getAttachments().add(new Attachment(file));
+    }
 }
